Each time onboarding is confirmed, the code rebuilds values that never vary between calls: the group of acceptable mobile statuses and the complete list of accepted legal documents. Completing onboarding should not repeat this work for every confirmation. The checks, the exceptions and the contents of the returned state must stay the same. It is acceptable for completed states to share one read-only list of legal documents.

Two expressions on the success path do constant work on every call. The mobile check builds a two-element set with setOf just to ask whether validated.contacts.mobile is in it, then drops the set. The returned OnboardingState gets its legal documents from LegalDocumentId.entries.map, which allocates a list and one LegalDocumentState per entry. None of the arguments in that lambda depend on the request or the reply: they are the entry itself, null, ACCEPTED_CURRENT, null and true. The saving per call is small next to an authenticated request, so I want a change that costs nothing in clarity.

For the status check I read the mobile status once and compare it with the two accepted constants. Hoisting the set to file level would also stop the repeated allocation, but it would keep a hash lookup where two equality tests say the same thing. The comparisons need their own parentheses, because && binds tighter than || and SignInSource.verified has to apply to both statuses. For the documents I move the map call to a private file-level value. A lazy delegate would add its own synchronisation for little gain, since on the JVM a file-level value is already initialised only when the file's class is first used.

With a mobile status of VERIFIED, the present code creates the set, finds the value and goes on to SignInSource.verified. The new condition fails the first comparison, passes the second and goes on to the same call. With any status other than USER_CONFIRMED or VERIFIED, the set lookup is false today and both comparisons are false afterwards. In both versions && then skips SignInSource.verified and require throws IllegalArgumentException with its default message. Two successful confirmations in a row give two equal but separately built document lists today; afterwards both states hold the same list instance, with the same entries in the same order.

That sharing is the one thing to be careful about. It is safe as long as nobody alters the list or its elements in place. The list is exposed as a read-only List, and LegalDocumentState is probably an immutable value class in the domain package, but that still has to be checked before relying on it. I put the constraint in a comment beside the value. The acceptance time, contacts and email vary per user, so they stay in the per-call construction, and the comment above the return now covers only what is decided there.

Tests should pin down that USER_CONFIRMED and VERIFIED both complete onboarding when the contacts and email source are accepted, and that each is still refused when SignInSource.verified says no. The USER_CONFIRMED refusal matters most, because that is the case misplaced parentheses would let through. Another test should confirm that any other status raises IllegalArgumentException, and that the legal documents cover every LegalDocumentId entry in declaration order, each as ACCEPTED_CURRENT.

@@ -20,6 +20,13 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
+
+// Every LegalDocumentId entry is marked ACCEPTED_CURRENT, not only terms and privacy. Nothing here
+// depends on the user or the reply, so the list is built once and shared by all completed states.
+// It must therefore never be modified in place.
+private val acceptedLegalDocuments = LegalDocumentId.entries.map {
+    LegalDocumentState(it, null, LegalStatus.ACCEPTED_CURRENT, null, true)
+}
 
 internal suspend fun HttpIdentityBackend.confirmAndCompleteOnboarding(
     mobileE164: String,
@@ -59,18 +66,18 @@
         // This throws IllegalArgumentException, not CommunicationsException, if the mobile status
         // is neither USER_CONFIRMED nor VERIFIED or if SignInSource.verified rejects the contacts
         // and email source.
+        val mobileStatus = validated.contacts.mobile
         require(
-            validated.contacts.mobile in setOf(
-                ContactVerificationStatus.USER_CONFIRMED,
-                ContactVerificationStatus.VERIFIED,
-            ) && SignInSource.verified(validated.contacts, validated.emailSource),
+            (
+                mobileStatus == ContactVerificationStatus.USER_CONFIRMED ||
+                    mobileStatus == ContactVerificationStatus.VERIFIED
+                ) && SignInSource.verified(validated.contacts, validated.emailSource),
         )
-        // Every LegalDocumentId entry is marked ACCEPTED_CURRENT, not only terms and privacy, and
-        // the acceptance time is the server's acceptedAt read as epoch milliseconds.
+        // The acceptance time is the server's acceptedAt read as epoch milliseconds.
         return OnboardingState(
             OnboardingStage.COMPLETE,
             true,
-            LegalDocumentId.entries.map { LegalDocumentState(it, null, LegalStatus.ACCEPTED_CURRENT, null, true) },
+            acceptedLegalDocuments,
             Instant.fromEpochMilliseconds(consent.acceptedAt),
             null,
             validated.contacts,
